After a user taps download on an article PDF, the progress dialog closes and nothing else happens. The file sits in the KMAArticalPDF folder, and a toast tells the user to press the separate View button. Meanwhile the download step builds a viewer intent that is never used, and its "no viewer" toast can never fire. A finished download should open in a PDF viewer straight away. If the download produced no usable file, the user should get a clear message instead of nothing. The View button should keep working as it does today.

Today `DownPdf` builds the remote path by putting the chosen spinner entry into the upload URL, stores it in the static `p`, and starts a `DownloadFile` task. It then builds a `File` for the same name under KMAArticalPDF, wraps it in an ACTION_VIEW intent with the "application/pdf" type, and never starts that intent. The try block around the two toasts catches `ActivityNotFoundException`, but nothing in that block can throw it. So the "No Application available to view PDF" message is dead.

The task itself creates the folder and the empty file, hands them to `FileDownloader.downloadFile`, returns null, and only dismisses the progress dialog in `onPostExecute`. The user has to notice the dialog has gone and then press View.

The reason nothing opens is simple. The one place that knows the download has finished is `onPostExecute`, and it does nothing beyond closing the dialog. The unused intent in `DownPdf` sits at the wrong moment: it runs right after `execute` returns, while the file is still being written. Starting it there would open an empty or half-written PDF. Moving that start into the post-execute step fixes the timing without any polling or extra state.

To get the file to `onPostExecute` cleanly, I change the task's result type from Void to File and have `doInBackground` return the `pdfFile` it built. This is better than rebuilding the path from `spoutput.getSelectedItem()` in `onPostExecute`. The user may pick another entry while the download runs, and the freshly downloaded file must be the one that opens. It also avoids another static field like `p`. `DownloadFile` is a private inner class, so changing its generic parameters affects nothing outside this activity. Only `ArticalTab` and `PublicTab` reference the activity, and they only start it by class.

The opening logic goes into one private helper taking a `File`. It checks the file, builds the same ACTION_VIEW intent with `Uri.fromFile`, the "application/pdf" type and FLAG_ACTIVITY_CLEAR_TOP that the code already uses, and starts it. Inside a try, the existing "No Application available to view PDF" toast is finally reachable when no viewer is installed.

I considered routing `viewdownloadedpdf` through the same helper. That would change what the View button does. Its missing-viewer message is "Download First To View PDF", and it stays silent when the file is absent. The task says the button keeps its behaviour, so that method stays as it is.

A failed download is the main edge case. The task always calls `createNewFile()` before the download and swallows its IOException. So when the fetch fails, what remains is probably an empty file, or no file at all if even creation failed. I don't want to hand a zero-length file to a viewer, so the helper checks `exists()` and `length() == 0` first. In either case it shows a short "Download Failed, Please Try Again" toast instead. I leave the empty file on disk, since the task is about opening and not cleanup. That means the View button behaves exactly as it does now for such a file.

The second edge case is the user leaving the screen mid-download. `onBackPressed` starts `DoctorTab`, and the activity may be finishing by the time `onPostExecute` runs. Opening a viewer over a screen the user has left would be surprising. So after dismissing the dialog, the open only happens when `isFinishing()` is false. The dialog dismissal itself stays first and unconditional, as it is now.

In `DownPdf`, the unused file, URI and intent go away, along with the misleading try/catch. The folder toast stays word for word. The second, centred toast no longer sends the user to the View button; it says the PDF will open when the download completes. The comment above `execute` claims the toasts point the user at the view button, so it has to be reworded to match. The class comment on `DownloadFile` says it "dismisses the dialog when that returns"; it now also hands the file back and opens it, so that comment changes too.

Take a selection of "a.pdf". Under the present lines, `p` becomes the uploads URL ending in "/a.pdf". The file is written to KMAArticalPDF/a.pdf, the dialog closes, and the screen stays as it was until View is pressed. Under the new lines, the same path and file result. After the dialog closes, `onPostExecute` receives that `File` and, if it is non-empty, starts the viewer on it. If a viewer is missing, the "No Application available to view PDF" toast appears. If instead the server fails for "b.pdf" and KMAArticalPDF/b.pdf is left at zero bytes, today nothing happens and pressing View would hand an empty file to the viewer. After the change, the failure toast appears and no viewer is started.

A test should check that `onPostExecute` with a non-empty file starts one ACTION_VIEW intent with the "application/pdf" type and the file's URI. With a zero-length or missing file it should start nothing and show the failure toast. When the activity is finishing, it should dismiss the dialog and start nothing. `viewdownloadedpdf` should still do nothing for a missing file and still open an existing one.

@@ -87,30 +87,14 @@
         // static p, so it outlives this instance.
         p = dwnload_file_path.replace("TTT", pdfName);
         // The download runs asynchronously, so the lines below run while the file is still being
-        // written; the toasts only point the user at the folder and at the view button.
+        // written; the PDF is opened from DownloadFile once it has finished, and the toasts only
+        // point the user at the folder and tell them the PDF will open by itself.
         new DownloadFile().execute(p, pdfName);
 
-
-        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/KMAArticalPDF/" + pdfName);
-
-        Uri path = Uri.fromFile(pdfFile);
-        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-        pdfIntent.setDataAndType(path, "application/pdf");
-        pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-        try {
-            Toast.makeText(getApplicationContext(), "File Is saved In KMAArticalPDF Folder In Your File Manager ", Toast.LENGTH_LONG).show();
-            Toast openp = Toast.makeText(getApplicationContext(), "Click On View Button To VIew PDF Now", Toast.LENGTH_LONG);
-            openp.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-            openp.show();
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(ArticalPdf.this,
-                    "No Application available to view PDF", Toast.LENGTH_SHORT).show();
-
-        }
-
-
+        Toast.makeText(getApplicationContext(), "File Is saved In KMAArticalPDF Folder In Your File Manager ", Toast.LENGTH_LONG).show();
+        Toast openp = Toast.makeText(getApplicationContext(), "PDF Will Open Automatically When Download Completes", Toast.LENGTH_LONG);
+        openp.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        openp.show();
     }
 
     /**
@@ -138,6 +122,28 @@
         }
     }
 
+    /**
+     * Opens a finished download in a PDF viewer. A missing or empty file, which is what a failed
+     * download leaves behind, is not opened; the user is told the download failed instead.
+     */
+    private void openDownloadedPdf(File pdfFile) {
+        if (!pdfFile.exists() || pdfFile.length() == 0) {
+            Toast.makeText(ArticalPdf.this,
+                    "Download Failed, Please Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri path = Uri.fromFile(pdfFile);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(path, "application/pdf");
+        pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(pdfIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ArticalPdf.this,
+                    "No Application available to view PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent(getApplicationContext(),DoctorTab.class);
@@ -146,10 +152,10 @@
 
     /**
      * Takes the URL and the file name as its two parameters. It shows a progress dialog on the UI
-     * thread, writes the file through FileDownloader in the background, and dismisses the dialog
-     * when that returns.
+     * thread, writes the file through FileDownloader in the background, and when that returns it
+     * dismisses the dialog and opens the written file, unless the activity is finishing.
      */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+    private class DownloadFile extends AsyncTask<String, Void, File> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -165,7 +171,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... Url) {
+        protected File doInBackground(String... Url) {
             String fileUrl = Url[0];
             String fileName = Url[1];
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -183,13 +189,17 @@
             } catch (IOException e) {
             }
             FileDownloader.downloadFile(fileUrl, pdfFile);
-            return null;
+            return pdfFile;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(File result) {
             // Close progress dialog
             mProgressDialog.dismiss();
+            // Open the finished download straight away, unless the user has already left
+            if (!isFinishing()) {
+                openDownloadedPdf(result);
+            }
 
         }
     }
